The execute-entity-action handler always posts to a single hard-coded path with the action id spliced into the middle. A deployment that serves this action under a different path, such as a versioned API prefix, cannot reuse the handler. The only option today is copying the whole class, request body and response parsing included. I would like to be able to give the handler a path pattern with a marker where the action id belongs. Code that creates the handler without arguments must keep calling exactly the same URL as it does now.

Right now buildSubRequest sets the request URL by concatenating "/api/device/entityAction/", the action id from the EntityActionDTO, and "/execute.html", and passes that to getUrl. The path sits inline in that one expression. The URL_PATH constant looks like the natural place to configure it, but it is never read, and its value has no slot for the action id anyway. So the path is fixed in the class, and the only way to target another endpoint shape is a subclass that overrides all of buildSubRequest, body included.

What I want is a path pattern held by the handler instance, with a placeholder standing for the action id. I will use "{actionId}", exposed as ACTION_ID_PLACEHOLDER. The default pattern DEFAULT_URL_PATTERN is built from the same pieces as today's inline string, so it gives exactly the same path. The no-argument constructor delegates to a new constructor that takes the pattern and passes the default. The factory creates this handler with the no-argument constructor, so that line still compiles and still gets the old URL. The superclass already works with the implicit constructor, so adding explicit constructors that call super implicitly changes nothing there.

I considered repurposing URL_PATH as the pattern, but its value is a different path, and the existing comment says it is not read. Changing its meaning would be confusing, and since the field is private, no code outside this class can refer to the name. So I leave it alone and keep the comment that says it is unused, adjusting only the part of that comment that describes how the URL is built. I also considered a protected method that subclasses override to return the path. A constructor argument is simpler for the factory or a caller to use without writing a new class, and the substitution helper stays protected, so overriding is still possible.

For the substitution I write a small loop with indexOf and substring into a StringBuffer rather than String.replace with character sequences. The file sticks to Vector and StringBuffer, which suggests a constrained Java profile where those newer String methods may be missing. The loop replaces every occurrence of the placeholder. A pattern without the placeholder is used as a fixed path. A null or zero-length pattern falls back to the default, so a careless caller cannot end up posting to an empty path.

The action id is turned into text with String.valueOf before substitution. That matches what string concatenation produces today, whether getEntityActionId returns a primitive or an object. A null object id becomes "null" in both cases, so the path for odd inputs does not change either. The request body, the element names, getType returning 1301 and the response parsing are all untouched.

Take an action id of 42. Today the handler passes "/api/device/entityAction/42/execute.html" to getUrl. With the no-argument constructor it passes the same string. With a handler built from "/api/device/v2/entityAction/{actionId}/run.html" it passes "/api/device/v2/entityAction/42/run.html". A pattern such as "/a/{actionId}/b/{actionId}" with id 7 gives "/a/7/b/7". A pattern "/fixed/execute.html" gives that string unchanged.

The file header says the URL is set "from the action id". I extend that sentence to say the id fills a placeholder in a path pattern and to state the default path, so the description stays accurate.

A test should check several cases. The default handler builds "/api/device/entityAction/42/execute.html" for id 42. A custom pattern with one placeholder, with two placeholders, and with none each produces the expected path. A null and an empty pattern both give the default path. A test should also check that the request body from buildSubRequest is byte-for-byte the same whichever pattern is configured.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend to execute an entity action and turns the reply into an event that carries an
  * id. buildSubRequest writes four fields from the action DTO into the body, plus the caller's long
- * argument. It sets the URL from the action id. getResponseFromXml reads the "id" attribute of the
+ * argument. It sets the URL from a path pattern in which the action id fills the {actionId}
+ * placeholder; the default pattern gives /api/device/entityAction/<id>/execute.html, and other
+ * patterns can be passed to the constructor. getResponseFromXml reads the "id" attribute of the
  * reply element, and getResponseEvent builds the plain event used for error results of type 1301.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -21,6 +23,29 @@
 public class ExecuteEntityActionRequestResponseHandler extends BackendRequestResponseHandler {
   private static final String LOG_TAG = ExecuteEntityActionRequestResponseHandler.class.getName();
   private static final String URL_PATH = "/api/device/entityAction/execute.html";
+  /** Marker in a URL pattern that is replaced by the entity action id. */
+  public static final String ACTION_ID_PLACEHOLDER = "{actionId}";
+  /** Pattern used when none is given; it yields the path this handler has always called. */
+  public static final String DEFAULT_URL_PATTERN = "/api/device/entityAction/"
+      + ACTION_ID_PLACEHOLDER + "/execute.html";
+
+  private final String urlPattern;
+
+  public ExecuteEntityActionRequestResponseHandler() {
+    this(DEFAULT_URL_PATTERN);
+  }
+
+  /**
+   * Creates a handler that posts to the given path pattern. Every occurrence of
+   * ACTION_ID_PLACEHOLDER is replaced by the action id; a null or empty pattern means the default.
+   */
+  public ExecuteEntityActionRequestResponseHandler(String urlPattern) {
+    if (urlPattern == null || urlPattern.length() == 0) {
+      this.urlPattern = DEFAULT_URL_PATTERN;
+    } else {
+      this.urlPattern = urlPattern;
+    }
+  }
 
   @Override
   protected int getType() {
@@ -56,11 +81,30 @@
     // DTO.
     requestData.append("<entityId>" + dateTime + "</entityId>");
 
-    // The URL built here, which includes the action id, is what the request uses; the URL_PATH
-    // constant is not read anywhere in this class.
-    requestContext.setUrl(getUrl("/api/device/entityAction/" + executeActionRequest.getEntityActionId()+ "/execute.html"));
+    // The URL built here from the handler's path pattern, with the action id filled in, is what
+    // the request uses; the URL_PATH constant is not read anywhere in this class.
+    requestContext.setUrl(getUrl(buildUrlPath(
+        String.valueOf(executeActionRequest.getEntityActionId()))));
     
     return requestData.toString();
+  }
+
+  /**
+   * Returns the URL pattern with every ACTION_ID_PLACEHOLDER replaced by the given action id. A
+   * pattern without the placeholder is returned as it is.
+   */
+  protected String buildUrlPath(String actionId) {
+    StringBuffer path = new StringBuffer();
+    int start = 0;
+    int index = urlPattern.indexOf(ACTION_ID_PLACEHOLDER);
+    while (index >= 0) {
+      path.append(urlPattern.substring(start, index));
+      path.append(actionId);
+      start = index + ACTION_ID_PLACEHOLDER.length();
+      index = urlPattern.indexOf(ACTION_ID_PLACEHOLDER, start);
+    }
+    path.append(urlPattern.substring(start));
+    return path.toString();
   }
 
   protected BackendResponseEvent getResponseEvent(int result, int errorType, String errorMessage) {
